Save All freezes the main screen. Every picture in the list is compressed and written on the UI thread, each with its own modal dialog and toast. A post with several pictures therefore locks the screen until all are written, and the last toast can say "saved" even when an earlier picture failed. Save All should write pictures in the background behind one progress dialog that counts them. It should show one result toast giving how many were saved, and start the video downloads only afterwards. Newly saved files should appear in the saved items grid without restarting the app.

Today SaveAllClicked, once confirmed, walks InstaImage.list on the UI thread. For every picture it calls saveImg directly, and it collects the videos into a list for DownloadTask. saveImg opens a ProgressDialog with ProgressDialog.show, creates the folder, opens a FileOutputStream, compresses the bitmap as PNG, flushes, closes, asks the media scanner through AddFileToGallery and dismisses the dialog. All of that runs synchronously inside a dialog click handler. The dialogs never get a chance to draw, because the thread that would draw them is busy compressing. The screen is simply frozen for as long as the writes take, and that grows with the number and size of the pictures.

The toasts have a second problem. saveImg shows Image_Saved as soon as the stream is open, before anything is written. If compress then throws, for example because the bitmap is still null since DownloadImageTask has not finished loading it, the catch shows error_try_again. showToast cancels the previous toast each time, so in a batch only the last picture's message survives. Take three pictures where the first has a null bmp. Under the present lines the first call shows Image_Saved and then error_try_again, the next two each show Image_Saved, and the user is left with "saved" although one file is missing. Under the new lines the same batch gives one toast, the error_try_again text followed by " (2/3)".

The third gap is the saved items grid. openSavedItems is the only thing that registers files in savedItem.list, and it is only called from onViewCreated and, probably, from the saved items screen. A picture saved during the session does not show up there until the folder is scanned again. openSavedItems already skips paths that savedItem.exist knows, so calling it again after a save adds only the new file. The comment there saying it avoids duplicates "when this runs again" becomes the normal case rather than an aside.

I want the file writing to live in one place that does not touch any view or toast, so that it can run off the UI thread. A static writePicture(bm, name) will hold the folder creation, the stream, the PNG compress, flush and close. It returns the saved path, built exactly like the old imagePatj string, or null when anything throws, and it closes the stream quietly on failure as the old second catch did. Compression with quality 100 and the mkdirs behaviour stay as they are, and their comments move along with them.

saveImg keeps its name and signature because InstaImage calls MainActivity.m.saveImg(bmp, Imgname) for single saves. It keeps the same modal dialog, calls writePicture, dismisses, and then shows exactly one toast: error_try_again on failure, or Image_Saved followed by AddFileToGallery on success. On success it also calls openSavedItems so the new file is registered. The single save stays on the UI thread on purpose. It is one picture, triggered by one tap, and moving it would mean reworking the InstaImage caller. The visible difference for a single save is that a failure now shows only the error toast instead of a brief "saved" first, and a success also adds the file to the grid.

For Save All I considered calling saveImg from a background thread, but saveImg shows a dialog and toasts, and AddFileToGallery shows a Toast when the file is missing. Neither works off the main looper. I also considered chaining pictures through DownloadTask the way videos are, but DownloadTask is built around downloading URLs into its shared static dialog, and the pictures are already bitmaps in memory. A small inner AsyncTask, SavePicturesTask, fits better. In onPreExecute it shows a horizontal ProgressDialog whose maximum is the picture count. doInBackground calls writePicture for each item and publishes the count done. onPostExecute, back on the UI thread, runs AddFileToGallery for each saved path, shows the single summary toast, refreshes the saved items and then starts the videos.

Starting the videos only after the pictures are done preserves the old order, which was pictures first and then the first video. It also means the picture dialog and the shared DownloadTask.mProgressDialog never appear at the same time. The video start moves into startVideoQueue(videos). It sets DownloadTask.downloadList and DownloadTask.indice to 0 exactly as before, even for an empty list, and calls saveVideo on the first URL with playback off. When a post has only videos, SaveAllClicked skips the task and calls startVideoQueue straight away, so that path behaves as it does today.

The task works on a private list of the picture items collected on the UI thread, never on InstaImage.list itself. ClearClicked can empty InstaImage.list while the writes are running, and iterating the shared list from another thread would race with that. The InstaImage objects and their bitmaps are only read, and compressing a Bitmap from a worker thread is fine. A null bmp throws inside writePicture, is caught, and counts as a failure, which matches what it did before.

Rotation is the awkward case. onDestroy keeps the process alive during a configuration change, so a task started on the old fragment can finish after a new one exists. The progress dialog belongs to the old activity, so its dismiss is wrapped in a try in the file's usual style. The refresh and the video start go through m rather than the enclosing instance, because m is the current fragment, and its mProgressDialog is the one DownloadTask.mProgressDialog now points at. Its getActivity is also the one that will not be null. showToast already goes through m.

I make the progress dialog non-cancelable. Cancelling halfway would raise questions about which files count and whether the videos should still start, and writing a picture is quick enough that a count suffices. This also keeps onCancelled out of the picture.

The summary text reuses the existing string resources instead of adding new ones: Image_Saved when every picture was written, error_try_again otherwise, each followed by " (saved/total)". A post with three pictures and one video now shows a dialog moving from 0 to 3, one toast with the Image_Saved text and " (3/3)", then the video download dialog for that one URL. Previously it froze, flashed three Image_Saved toasts, and then started the same video.

AddFileToGallery's comment should state that it must run on the UI thread because of its toast, since the new task depends on that being respected. The class header comment and the SaveAllClicked doc both say pictures are written directly or on the UI thread, and they need to describe the background task and the single toast instead.

A test should pin down several things. Save All with pictures and a video writes every picture file and ends with one toast carrying the count. DownloadTask.downloadList equals the video items only after the pictures task has finished. A picture with a null bitmap shows the error text with a lower count, for example " (2/3)". After a save, savedItem.list holds the new path exactly once, and running openSavedItems again does not duplicate it. A video-only post still starts the queue immediately.

@@ -5,7 +5,8 @@
  * with savedItem and starts a single PressPapierWatcher. onResume then drains the watcher's queue
  * of links into RequestTask fetches. Static fields such as m and view let the watcher, RequestTask
  * and the toast helper reach the current fragment, so they only work after onViewCreated has run.
- * Save All writes pictures directly and hands videos to DownloadTask as a queue.
+ * Save All writes pictures in a background task behind one counting dialog, then hands videos to
+ * DownloadTask as a queue.
  */
 package com.fenrera.igdownloader;
 
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -223,50 +225,48 @@
     }
 
     /**
-     * Writes bm as a PNG named name into the Config_2.FolderName folder on external storage, then
-     * asks the media scanner to index it, with a modal progress dialog shown for the whole write.
-     */
-    protected void saveImg(Bitmap bm,String name) {
-
-        ProgressDialog progress = ProgressDialog.show(com.fenrera.instasave.MainActivity.Main, "Loading"+name,"Saving Picture", true);
+     * Writes bm as a PNG named name into the Config_2.FolderName folder on external storage and
+     * returns the saved path, or null when the folder, stream or compression failed. It touches no
+     * view or toast, so Save All can call it off the UI thread.
+     */
+    static String writePicture(Bitmap bm,String name) {
+
         OutputStream fOut = null;
-
         try {
             File root = new File(Environment.getExternalStorageDirectory()+File.separator+ Config_2.FolderName+File.separator);
             // Creates the folder on first save; for an existing folder mkdirs simply returns
             // false.
             root.mkdirs();
-            File sdImageMainDirectory = new File(root, name);
-            Uri.fromFile(sdImageMainDirectory);
-            fOut = new FileOutputStream(sdImageMainDirectory);
-            showToast(Functions.getS(R.string.Image_Saved),Toast.LENGTH_LONG);
-        } catch (Exception e) {
-            // Reached when the folder or stream could not be made; fOut then stays null, so
-            // compress below throws and that catch dismisses the dialog and returns.
-            showToast(Functions.getS(R.string.error_try_again),Toast.LENGTH_LONG);
-
-        }
-
-        try {
+            fOut = new FileOutputStream(new File(root, name));
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
-        }  catch (Exception e) {
-            // Closing again in its own try means a second failure, including a null stream, cannot
-            // skip dismissing the dialog.
+        } catch (Exception e) {
+            // A null stream or bitmap lands here too; closing in its own try keeps that quiet.
             try { fOut.close(); } catch (Exception e2) {}
-            progress.dismiss();
+            return null;
+        }
+        return Environment.getExternalStorageDirectory()+File.separator+ Config_2.FolderName+File.separator+name;
+    }
+
+    /**
+     * Saves one picture on the UI thread behind a modal progress dialog, then shows a single toast,
+     * asks the media scanner to index the file and registers it in the saved items.
+     */
+    protected void saveImg(Bitmap bm,String name) {
+
+        ProgressDialog progress = ProgressDialog.show(com.fenrera.instasave.MainActivity.Main, "Loading"+name,"Saving Picture", true);
+        String imagePatj=writePicture(bm,name);
+        progress.dismiss();
+        if(imagePatj==null){
             showToast(Functions.getS(R.string.error_try_again),Toast.LENGTH_LONG);
             return;
         }
-
-        // Rebuilds the same path the file was written to, so the scanner is pointed at the saved
-        // file.
-        String imagePatj=Environment.getExternalStorageDirectory()+File.separator+ Config_2.FolderName+File.separator+name;
+        showToast(Functions.getS(R.string.Image_Saved),Toast.LENGTH_LONG);
         AddFileToGallery(imagePatj);
-        progress.dismiss();
-
+        // Registers the new file so the saved items grid lists it without a restart.
+        openSavedItems();
     }
 
 
@@ -288,7 +288,7 @@
 
     /**
      * Asks the system media scanner to index path so it shows in gallery apps; a missing file only
-     * gets a toast.
+     * gets a toast, so this must be called on the UI thread.
      */
     public static void AddFileToGallery(String path)
     {
@@ -417,7 +417,7 @@
         File[] files=new File(Environment.getExternalStorageDirectory()+File.separator+ Config_2.FolderName).listFiles();
         if(files!=null)for(File f:files){
             // Items add themselves to savedItem.list when constructed, so known paths are skipped
-            // to avoid duplicates when this runs again.
+            // to avoid duplicates when this runs again, as it does after every save.
             if(savedItem.exist(f.getPath()))continue;
             if(f.getName().endsWith(".mp4")){
                 // Video files get a small frame grab used both as the image and as the thumbnail.
@@ -495,8 +495,8 @@
     }
 
     /**
-     * After confirmation, pictures are written one by one on the UI thread, while videos are
-     * collected and handed to DownloadTask.
+     * After confirmation, pictures are written in a background task behind one counting dialog
+     * with a single result toast; the videos are handed to DownloadTask once that task is done.
      */
     public boolean SaveAllClicked(){
 
@@ -508,24 +508,23 @@
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
 
+                        List<InstaImage> pictures=new ArrayList<>();
                         List<InstaImage> l=new ArrayList<>();
 
                         for(int i=0;i<InstaImage.list.size();i++){
 
                             if(InstaImage.list.get(i).isVideo==false) {
-                                saveImg(InstaImage.list.get(i).bmp, InstaImage.list.get(i).Imgname);
+                                pictures.add(InstaImage.list.get(i));
                             }else
                             {
                                 l.add(InstaImage.list.get(i));
                             }
                         }
 
-                        // DownloadTask receives the video queue and a start index of 0; only the
-                        // first download is started here, with playback off.
-                        DownloadTask.downloadList=l;
-                        DownloadTask.indice=0;
-
-                        if(l.size()>0)saveVideo(l.get(0).VideoUrl,false);
+                        // The task works on its own copy, so clearing InstaImage.list meanwhile
+                        // cannot disturb it; videos start only after the pictures are written.
+                        if(pictures.size()>0)new SavePicturesTask(pictures,l).execute();
+                        else startVideoQueue(l);
 
 
                         break;
@@ -616,6 +615,78 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * DownloadTask receives the video queue and a start index of 0; only the first download is
+     * started here, with playback off.
+     */
+    void startVideoQueue(List<InstaImage> videos){
+
+        DownloadTask.downloadList=videos;
+        DownloadTask.indice=0;
+
+        if(videos.size()>0)saveVideo(videos.get(0).VideoUrl,false);
+    }
+
+    /**
+     * Writes the Save All pictures in the background behind one progress dialog that counts them,
+     * then indexes the saved files, shows one toast for the batch and starts the video queue.
+     */
+    class SavePicturesTask extends AsyncTask<Void,Integer,List<String>> {
+
+        final List<InstaImage> pictures;
+        final List<InstaImage> videos;
+        ProgressDialog progress;
+
+        SavePicturesTask(List<InstaImage> pictures,List<InstaImage> videos){
+            this.pictures=pictures;
+            this.videos=videos;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Saving Pictures");
+            progress.setIndeterminate(false);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(pictures.size());
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> saved=new ArrayList<>();
+            for(int i=0;i<pictures.size();i++){
+                // Only the file is written here; the scanner and toasts wait for the UI thread.
+                String path=writePicture(pictures.get(i).bmp,pictures.get(i).Imgname);
+                if(path!=null)saved.add(path);
+                publishProgress(i+1);
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> saved) {
+            // The dialog belongs to the activity that started the task, which a rotation may have
+            // replaced, so a failed dismiss is ignored.
+            try { progress.dismiss(); } catch (Exception e) {}
+
+            for(String path:saved)AddFileToGallery(path);
+            String count=" ("+saved.size()+"/"+pictures.size()+")";
+            if(saved.size()==pictures.size())showToast(Functions.getS(R.string.Image_Saved)+count,Toast.LENGTH_LONG);
+            else showToast(Functions.getS(R.string.error_try_again)+count,Toast.LENGTH_LONG);
+
+            // m is the current fragment, whose dialog DownloadTask now shares.
+            m.openSavedItems();
+            m.startVideoQueue(videos);
+        }
+    }
+
     public void PopulateListView(){
 
         // The adapter wraps InstaImage.list directly, so RequestTask and ClearClicked change that
